Bound how long the offline pull can be put off while sequence gaps keep turning up. Today every new gap, private or group, restarts the ten-second wait, so a stream that skips numbers every few seconds can hold the pull back indefinitely, and the messages already known to be lost stay missing for just as long. The pull should start no later than about thirty seconds after the first gap of a burst, even if gaps continue. A lone gap should still wait ten seconds, and clearing the helper should start the count afresh.

The pull of offline messages is debounced. Each branch that records a gap calls `cannel` on `mPullOffLineTask` and then posts it again with a delay of `10 * 1000`. The comment beside the first of these pairs states the consequence plainly: the task runs only after gaps stop appearing. That is a good rule for a short burst and a bad one for a long one, because nothing in it limits the total wait.

Suppose gaps are recorded at 0, 8, 16, 24, 32 and 40 seconds. Under the present lines the task is due at 10, then 18, 26, 34, 42 and finally 50. Each new gap arrives before the due time and pushes it on, so the first pull happens at 50 seconds, and only because the gaps stop at 40. If they went on every eight seconds, the pull would never happen, although the first lost seqId has been known since the start.

The four cancel-and-post pairs share one task, so the private and group streams also hold each other up. A group that skips numbers regularly delays recovery for a private message lost much earlier. That makes the unbounded case easier to reach than a single noisy conversation would suggest, and it means the limit has to cover the shared task and not one stream.

The rule I want keeps the ten-second quiet time and adds a ceiling of thirty seconds counted from the first gap of a burst. The delay given to `post` becomes the smaller of the quiet time and whatever is left of the ceiling, never below zero. With the same gaps, the due times are 10, 18 and 26, and at 24 seconds only six seconds are left, so the task is due at 30 and runs then. The gap at 32 opens a new burst, due at 42, and the one at 40 moves that to 50. An isolated gap still gets the full ten seconds.

The simplest alternative is to leave an already pending task alone and never restart the delay. That also bounds the wait, but it gives up the merging that the cancel and repost are there for: a burst lasting fifteen seconds would lead to a pull in the middle and another at the end. Shortening the delay does not help either, since any restarting delay can be pushed back by gaps that come quickly enough. A ceiling on top of the quiet time keeps the short-burst behaviour and only steps in when the burst runs long.

Since all four places need the same calculation, I put it into one method, `schedulePullOffLine`, and have each branch call it. Repeating the arithmetic in four spots would invite one of them to drift. The two durations become named constants. I keep them as `int`, because the present calls pass an `int` expression to `post` and I do not want to depend on whether its parameter is wider than that.

The burst needs a flag and a start time. A separate flag is clearer than treating a zero start as "no burst", because I measure with `System.nanoTime()`, whose value may be anything, zero and negative numbers included. I choose it over `currentTimeMillis`, which the surrounding code uses for its timing logs, because a correction of the wall clock in mid-burst would otherwise stretch or cut the wait. Only the difference between two readings is used.

The burst has to end when the task starts. I close it at the top of `run()`, before the lost sets are examined, so that a gap scheduled while the pull is in progress opens a burst of its own with a full quiet time. Closing it at the end would let such a gap inherit the old start and then have its burst wiped. If late messages fill every hole first, the task probably finds nothing to pull and still closes the burst, so no stale start is left behind.

Clearing has to close the burst as well. `clear()` empties the lost sets but leaves a pending task in place. Without a reset, the first gap after a clear could be measured from a gap that no longer matters and be pulled almost at once. With the reset it gets ten seconds again, and scheduling it cancels whatever was still pending from before.

Message checks may come from more than one thread, and the task runs on the worker, so the flag and the start time sit behind a small lock. I hold it only while working out the delay, not while calling `ProtoWorker`, so no new lock order arises between this class and the worker. Two threads can still interleave their cancel and post calls, exactly as they can with the present pairs. The likely worst result is a second run that finds the sets already emptied.

One limit remains. Once the ceiling has passed, a further gap before the task has started reposts it with a delay of zero, so a badly backed-up worker can still run it somewhat late. I accept that, because always reposting also recovers by itself if a pending task is ever dropped, whereas refusing to touch a task believed to be pending would then block every later pull. The new private methods carry no redirect guard, since its numbers look assigned per method and I should not make any up. The comment claiming that every method has one needs to say so, and the comments describing the delay need the ceiling too.

A test should pin down the delays handed to the worker: ten seconds for a first gap, ten seconds again for a gap eight seconds later, and about six seconds for one at twenty-four. It should also check that a gap after the task has run, or after `clear()`, gets the full ten seconds, and that a group gap and a private gap count towards the same burst. Because the time is read directly from the system, such a test needs either real waiting or a way to control the clock, and that still has to be settled.

@@ -3,8 +3,9 @@
  * found. It keeps one seqId window for private messages and one window per group, keyed by the
  * message's slId. Each incoming seqId either widens the window, which records any skipped numbers
  * as lost, or fills a hole that was recorded earlier. Whenever a gap is recorded, a single shared
- * task is rescheduled to run ten seconds later on ProtoWorker. When it runs, it pulls group and/or
- * private offline messages for whichever kind has lost seqIds, then empties those lost sets.
+ * task is rescheduled to run ten seconds later on ProtoWorker, but never later than thirty seconds
+ * after the first gap of the burst. When it runs, it pulls group and/or private offline messages
+ * for whichever kind has lost seqIds, then empties those lost sets.
  */
 package com.sankuai.xm.im.helper;
 
@@ -39,7 +40,8 @@
         @Override
         public String toString() {
             // When a Robust patch is registered for this method, the call is handed to it and the
-            // body below is skipped. The same guard opens every method in this class.
+            // body below is skipped. The same guard opens every method in this class, except the
+            // private helpers that time the pull.
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4415, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4415, new Class[0], String.class);
             }
@@ -75,8 +77,34 @@
     }
 
     /**
-     * Callers cancel and repost this task, so a burst of gaps within ten seconds leads to one pull
-     * instead of many.
+     * Quiet time after the latest gap before the pull runs, in milliseconds.
+     */
+    private static final int PULL_DELAY_MS = 10 * 1000;
+
+    /**
+     * Longest time the pull may be put off after the first gap of a burst, in milliseconds.
+     */
+    private static final int MAX_PULL_WAIT_MS = 30 * 1000;
+
+    /**
+     * Guards the two burst fields below. It is never held while calling ProtoWorker.
+     */
+    private final Object mPullBurstLock = new Object();
+
+    /**
+     * True from the first gap of a burst until the pull task starts or clear() is called.
+     */
+    private boolean mPullBurstOpen = false;
+
+    /**
+     * System.nanoTime() at the first gap of the burst. Only meaningful while mPullBurstOpen is true.
+     */
+    private long mPullBurstStart;
+
+    /**
+     * schedulePullOffLine() cancels and reposts this task, so gaps that follow each other within
+     * ten seconds lead to one pull instead of many. A burst that goes on for longer is pulled once
+     * MAX_PULL_WAIT_MS is used up.
      */
     private Runnable mPullOffLineTask = new Runnable() {
         @Override
@@ -86,6 +114,8 @@
                 return;
             }
             IMLog.log("MsgSeqIdCheckHelper.PullOffLineTask.run()");
+            // A gap scheduled from here on belongs to a new burst.
+            closePullBurst();
             // Groups are checked before private messages. Clearing empties each group's set but
             // keeps its key.
             if (checkPull(mLostGrpSeqIdSetMap)) {
@@ -144,10 +174,9 @@
             }
             long endT = System.currentTimeMillis();
             curSeqId.first = msg.seqId;
-            // Cancelling before posting restarts the ten-second delay, so the task runs only after
-            // gaps stop appearing.
-            ProtoWorker.getInstance().cannel(mPullOffLineTask);
-            ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
+            // This restarts the ten-second delay, so the task runs after gaps stop appearing, or
+            // when the burst has lasted too long.
+            schedulePullOffLine();
             IMLog.log("thread test, MsgSeqIdCheckHelper.checkMsgSeqId, chatid = " + msg.slId + ",msguuid = " + msg.msgUuid + ", for time = " + (endT - startT) + "ms");
         } else if (msg.seqId < second) {
             mLostSeqIdSet.remove(msg.seqId);
@@ -164,8 +193,7 @@
                 IMLog.error("thread test, MsgSeqIdCheckHelper.checkMsgSeqId " +
                         "current receive msg.msgid " + msg.msgId + " msg.uuid: " +
                         msg.msgUuid + " msg.seqId: " + msg.seqId + " seqId:" + curSeqId + ", for time = " + (endTime - startT) + "ms");
-                ProtoWorker.getInstance().cannel(mPullOffLineTask);
-                ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
+                schedulePullOffLine();
             }
         }
     }
@@ -202,8 +230,7 @@
                 set.add(s);
             }
             curSeqId.first = msg.seqId;
-            ProtoWorker.getInstance().cannel(mPullOffLineTask);
-            ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
+            schedulePullOffLine();
         } else if (msg.seqId < second) {
             // Without a set, nothing was ever marked lost for this group, so there is nothing to
             // remove.
@@ -225,8 +252,7 @@
                 for (long s = second + 1; s < msg.seqId; ++s) {
                     set.add(s);
                 }
-                ProtoWorker.getInstance().cannel(mPullOffLineTask);
-                ProtoWorker.getInstance().post(mPullOffLineTask, 10 * 1000);
+                schedulePullOffLine();
             }
         }
     }
@@ -245,6 +271,41 @@
         mRecvGrpMsgMap.clear();
         mLostSeqIdSet.clear();
         clearLostSeqIdListMap();
+        // The next gap must not be timed from one that has just been dropped.
+        closePullBurst();
+    }
+
+    /**
+     * Restarts the delay of the shared pull task. Private and group gaps count towards the same
+     * burst, because they share the task.
+     */
+    private void schedulePullOffLine() {
+        int delay = nextPullDelay();
+        ProtoWorker.getInstance().cannel(mPullOffLineTask);
+        ProtoWorker.getInstance().post(mPullOffLineTask, delay);
+    }
+
+    /**
+     * Opens a burst if none is open. Returns PULL_DELAY_MS, or what is left of MAX_PULL_WAIT_MS
+     * when that is shorter.
+     */
+    private int nextPullDelay() {
+        synchronized (mPullBurstLock) {
+            long now = System.nanoTime();
+            if (!mPullBurstOpen) {
+                mPullBurstOpen = true;
+                mPullBurstStart = now;
+            }
+            long waited = (now - mPullBurstStart) / (1000 * 1000);
+            long left = Math.max(0, MAX_PULL_WAIT_MS - waited);
+            return (int) Math.min(PULL_DELAY_MS, left);
+        }
+    }
+
+    private void closePullBurst() {
+        synchronized (mPullBurstLock) {
+            mPullBurstOpen = false;
+        }
     }
 
     /**
